In the Arabic rows of the short notes list, the choice between an Arabic name and its English fallback is written out separately for the title, subject and class, duplicating each view lookup and label. State that rule once, with every displayed text unchanged, so the three cannot drift apart.

For Arabic rows, the binding code makes the same decision three times: if arabic_name() is non-empty, show it, otherwise show the English value. Each decision is an if/else whose two branches repeat the findViewById call and the setText call. For tvSubject and tvClass, the branches also repeat the string resource and the joining space. Only the last value differs between the branches, so a change to a label or to the fallback rule has to be made in several places.

I want a small private function, arabicOrEnglish, that takes both names and returns the one to display. Each TextView then needs a single setText statement, and the labels stay at the call site because the title has none. An inline takeUnless with an elvis operator would also shorten the code, but it would still spell out the rule three times. The branch for other languages stays separate, since its comment says that it never falls back to Arabic names. Callers are unaffected: ShortNoteFragment constructs the adapter with the same four arguments.

The emptiness test has to keep its exact meaning. The present condition, isNotEmpty() == true, rejects null and the empty string but accepts a string of spaces, so isNullOrEmpty is the right counterpart and isNullOrBlank would change what is shown. Both parameters and the result are nullable because subjectData() and courseData() are read through safe calls. If both subject names are null, the concatenation still ends in the text "null", as it does today. The English getter is now called even when the Arabic name wins, which should be harmless for what are probably plain accessors on a query result.

Take a subject label of "Subject", an empty arabic_name() and a subject_name() of "Math": the present else branch gives "Subject Math", and so does the new statement. With a title of "Algebra" and an Arabic name of "الجبر", both versions show "الجبر". A test should pin down null, empty and non-empty Arabic names for the title, subject and class, plus a missing subjectData().

@@ -42,6 +42,11 @@
         return shortList.size
     }
 
+    // Returns the Arabic name unless it is null or empty, in which case the English one is used.
+    private fun arabicOrEnglish(arabicName: String?, englishName: String?): String? {
+        return if (arabicName.isNullOrEmpty()) englishName else arabicName
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
         // The locale is read from the "OMT" preferences on every bind, and a missing key defaults
@@ -52,26 +57,11 @@
         {
             // The Arabic name is used only when it is non-empty; an empty or missing one falls
             // back to the English title.
-            if (shortList.get(position).arabic_name()?.isNotEmpty() == true)
-            {
-                holder.itemView.findViewById<TextView>(R.id.tvPractice).setText(shortList.get(position).arabic_name())
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.tvPractice).setText(shortList.get(position).title())
-            }
-            if (shortList.get(position).subjectData()?.arabic_name()?.isNotEmpty() == true)
-            {
-                // Subject and class lines are the localized label, a space, then the name; label
-                // "Subject" with name "Math" gives "Subject Math". Context must be non-null here.
-                holder.itemView.findViewById<TextView>(R.id.tvSubject).setText(context!!.getString(R.string.Subject)+" "+shortList.get(position).subjectData()?.arabic_name())
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.tvSubject).setText(context!!.getString(R.string.Subject)+" "+shortList.get(position).subjectData()?.subject_name())
-            }
-            if (shortList.get(position).courseData()?.arabic_name()?.isNotEmpty() == true)
-            {
-                holder.itemView.findViewById<TextView>(R.id.tvClass).setText(context!!.getString(R.string.Class)+" "+shortList.get(position).courseData()?.arabic_name())
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.tvClass).setText(context!!.getString(R.string.Class)+" "+shortList.get(position).courseData()?.course_name())
-            }
+            holder.itemView.findViewById<TextView>(R.id.tvPractice).setText(arabicOrEnglish(shortList.get(position).arabic_name(), shortList.get(position).title()))
+            // Subject and class lines are the localized label, a space, then the name; label
+            // "Subject" with name "Math" gives "Subject Math". Context must be non-null here.
+            holder.itemView.findViewById<TextView>(R.id.tvSubject).setText(context!!.getString(R.string.Subject)+" "+arabicOrEnglish(shortList.get(position).subjectData()?.arabic_name(), shortList.get(position).subjectData()?.subject_name()))
+            holder.itemView.findViewById<TextView>(R.id.tvClass).setText(context!!.getString(R.string.Class)+" "+arabicOrEnglish(shortList.get(position).courseData()?.arabic_name(), shortList.get(position).courseData()?.course_name()))
         }else{
             // Outside Arabic, the English names are used with no fallback to the Arabic ones.
             holder.itemView.findViewById<TextView>(R.id.tvPractice).setText(shortList.get(position).title())
